Callers that need the full stream state of a live preview (control, publish and stabilisation) must call three separate getters and assemble the results themselves. A single call should report all three together, in a fixed order, with the same error behaviour as the individual getters.

The preview bridge exposes getStreamControl_Jni, getStreamPublish_Jni and getStreamStablization_Jni. Each calls its native function, parses the returned JSON as an int, rethrows transport, session and not-running errors, and yields -1 for any other extraction failure. The preview feature class probably reads all three in sequence when it builds its stream state, so every consumer repeats the same three calls. Nothing in the bridge reports the state as one unit.

I considered a new native function that returns all three values in one JSON string. That would need support in the native library and a new extractor shape, which I cannot assume exists. Composing the three existing wrappers instead keeps every native call and every catch clause as it is. The new getStreamStatus_Jni returns an int array of length 3: index 0 is control, 1 is publish and 2 is stabilisation. It declares the same three checked exceptions as the individual getters. No existing signature changes, so current callers compile and behave exactly as today.

The edge cases follow from the existing getters. If one extraction fails quietly, only that slot holds -1 and the other two keep their values. For example, if control parses to 2, publish fails to parse and stabilisation parses to 1, the result is {2, -1, 1}. If the session is invalid or the stream is not running, getStreamControl_Jni throws first. The publish and stabilisation queries then never run and the exception reaches the caller unchanged, just as if the caller had made the first of the three calls itself. I also update the comment in getStreamControl_Jni, which describes the shared pattern of the three getters, so that it mentions the combined getter and its ordering.

A test should check the array length and order against the three individual getters on a running stream. It should check that a quiet failure in one getter produces -1 only in that slot. It should also check that IchStreamNotRunningException propagates from the combined call without any partial result.

@@ -274,7 +274,8 @@
 		int result = -1;
 		try {
 			// The three stream getters share one pattern: transport, session and not-running
-			// errors are rethrown, and -1 marks any other failure.
+			// errors are rethrown, and -1 marks any other failure. getStreamStatus_Jni combines
+			// them in the order control, publish, stablization.
 			result = NativeValueExtractor.extractNativeIntValue(jsonResult);
 		} catch (IchTransportException e) {
 			throw e;
@@ -345,5 +346,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 一次获取当前预览的流控制、流发布和防抖状态
+	 * @param sessionID 会话ID
+	 * @return 长度为3的数组，依次为流控制、流发布、防抖状态，单项失败时该项为-1
+	 * @throws IchInvalidSessionException 无效的session
+	 * @throws IchTransportException 传输错误
+	 * @throws IchStreamNotRunningException 预览直播未开始
+	 */
+	public static int[] getStreamStatus_Jni(int sessionID)
+			throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+		// Queried in the same order as the individual getters; the first rethrown error aborts
+		// the remaining queries.
+		int[] status = new int[3];
+		status[0] = getStreamControl_Jni(sessionID);
+		status[1] = getStreamPublish_Jni(sessionID);
+		status[2] = getStreamStablization_Jni(sessionID);
+		return status;
+	}
 
 }
